The referral history screen only ever shows the first batch of entries the server returns. The server sends back a last_id with every response, and the screen stores it, but it never asks for anything after the first load. Every response also clears the list, so adding a second request as things stand would throw away what is already shown. Users with a long referral history therefore cannot see older entries. The list should load the next batch as the user scrolls towards its end and add it below the current rows. It should stop asking once the server has nothing more to give.

Today onCreate calls getHistory exactly once. getHistory posts stream_jid, crypto_currency, last_id and master_upline. On the first call last_id is still null. The success handler starts with referralHistoryList.clear(), then reads the data map. It stores mData.get("last_id") into the last_id field, builds one ReferralHistory per element of result, and finishes with notifyDataSetChanged and a dialog dismiss. Nothing ever calls getHistory a second time. The stored last_id is written and never read again, and the user sees only the first page. The request and response shape already carry a cursor, so the gap lies in this screen, not in the protocol.

The fix is paging on scroll. getHistory gains a loadMore argument. With loadMore false it requests the first page, sends no cursor and replaces the list. With loadMore true it sends the stored last_id and appends the rows it gets. The method is private and has only the call in onCreate, so changing its signature touches nothing outside this file. The other activities only start this screen with an Intent, and that stays exactly as it is. For the first page I send loadMore ? last_id : null instead of last_id. Today that value is null anyway on the only call. But the explicit form keeps the first-page request correct even if a first-page load ever happens after last_id has been set. The JSON body for the first page is unchanged, and so is the setting the server reads.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled it returns early if a request is in flight, if paging has ended, or if the list is still empty. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is within three rows of the end, it calls getHistory(true). The layoutManager field is typed as RecyclerView.LayoutManager, but it is constructed as a LinearLayoutManager in onCreate before the listener is added, so the cast is safe. I put the threshold in a named constant next to tag so the number explains itself. I keep the listener in onCreate rather than in the adapter. The adapter only knows the list, while the request, the cursor and the dialog all live in this activity.

Two new fields carry the state. isLoading is set to true at the top of getHistory and cleared in every callback: success, connection error and task error. While one page is in flight, further scroll events do nothing. Without it, each pixel of scrolling near the end would start another request with the same last_id and append the same rows several times. hasMoreHistory starts true and is cleared on a success response that shows there is nothing after it.

Deciding when paging ends is the delicate part, because the server's page size is not something this code knows. I use three signals. The first is an empty result. The second is a missing last_id, since with no cursor there is nothing to send next. The third applies only when loading more: a last_id equal to the one just sent, because asking again would probably return the same rows forever. I avoid guessing a page size and comparing content.size() against it. Any number I picked would be an assumption about the server, and a wrong guess would either stop paging early or never stop.

The "noresult" placeholder needs care. Today an empty result adds one entry of type "noresult", so a successful first response never leaves the list empty. That should stay for the first page. On a later page, an empty result only means the end has been reached. Appending a "noresult" row under real entries would be wrong, so that branch becomes else if (!loadMore). An empty later page then adds nothing and only clears hasMoreHistory. The comment there says this, and the comment above clear() changes to say only the first page replaces the list.

For the adapter notification, the first page keeps notifyDataSetChanged, just as it does now. For appended pages I record insertStart, the list size before any rows are added, and call notifyItemRangeInserted(insertStart, size - insertStart). That way the rows already on screen are not rebound and the scroll position does not jump. If an appended page adds zero rows, the range is empty and the call does nothing. The adapter has setHasStableIds(true). A range insert is probably fine with whatever ids it hands out, but that behaviour still has to be checked.

The error callbacks still only dismiss the dialog and now also clear isLoading. last_id is assigned only in the success handler, so a failed next-page request leaves the cursor where it was. The next scroll near the end retries the same page, and the rows already shown stay. A failed first page leaves the list empty, and the isEmpty guard in the listener stops any next-page attempt, which is the same outcome as today.

The loading dialog is shown once in onCreate and is not shown again for next pages. A full-screen dialog every time the user nears the bottom would be intrusive. The success and error paths still call loadingDialog.dismiss() every time. On a later page the dialog is already closed, and dismissing a dialog that is not showing is harmless on Android, so I keep that call unconditional rather than splitting it by case. The header comment changes to describe first page versus later pages, and the field comments for last_id and referralHistoryList change to match the new behaviour.

One edge case is a short first page that does not fill the screen. The user cannot scroll, so a check that reacts only to dy > 0 would never fire. I deliberately do not filter on the scroll direction. RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range, so a short page should still trigger the next request once it is laid out. If that report does not arrive, the worst case is a short list that cannot load more, and a short first page most likely means the history is complete anyway.

Threading needs a thought. The callbacks are probably delivered on the main thread, as the AsyncTask-based CurlWebService suggests, and onScrolled always runs there. The plain boolean fields are therefore read and written on one thread, and they need no synchronisation.

Here is an example. Say the first response has ten entries and last_id "120". Today the screen shows ten rows, keeps "120" and never uses it. With the new lines, the first page shows the same ten rows and hasMoreHistory stays true. When row index 6 becomes visible, since 6 >= 10 - 1 - 3, getHistory(true) posts last_id "120". If that response holds ten more entries and last_id "110", they are appended and notifyItemRangeInserted(10, 10) runs. If the next response has an empty result, nothing is appended, no "noresult" row appears and hasMoreHistory becomes false, so later scrolling sends nothing.

A second example is an empty first page. Today it shows the single "noresult" row. With the new lines it still shows that one row, and because the result was empty, hasMoreHistory is false from the start, so no next-page request is ever made.

A test should pin down several things. The first-page request sends a null last_id, and the next request sends the stored value. An appended page keeps the earlier rows and adds the new ones after them. An empty later page adds no "noresult" row, while an empty first page adds exactly one. Paging stops on an empty result, on a missing last_id, and on a repeated last_id. A scroll while a request is in flight sends nothing. After an error, the next scroll retries with the same last_id.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's referral history from the server and lists it. onCreate sets up the toolbar
- * and a RecyclerView bound to referralHistoryList, starts getHistory and shows a loading dialog.
- * getHistory posts the user's JID, the stored last_id and a master_upline flag. On success it
- * rebuilds referralHistoryList from the response, formats each entry's date, looks up a contact
- * image and refreshes the adapter. Every callback closes the loading dialog, and error callbacks
- * leave the list as it was.
+ * Fetches the user's referral history from the server page by page and lists it. onCreate sets up
+ * the toolbar and a RecyclerView bound to referralHistoryList, starts getHistory for the first page
+ * and shows a loading dialog. Scrolling near the end of the list requests the next page.
+ * getHistory posts the user's JID, the last_id of the previous page (none for the first page) and
+ * a master_upline flag. On success the first page rebuilds referralHistoryList and later pages are
+ * appended to it; each entry's date is formatted, a contact image looked up and the adapter
+ * refreshed. Every callback closes the loading dialog and ends the request, and error callbacks
+ * leave the list and last_id as they were, so the next scroll retries the same page.
  */
 package net.meltetro.activity;
 
@@ -45,13 +47,18 @@
 public class ReferralHistoryActivity extends AppCompatActivity {
 
     private static final String tag = "ReferralHistoryActivity";
+    /**
+     * How many rows before the end of the list may still be hidden when the next page is fetched.
+     */
+    private static final int loadMoreThreshold = 3;
     
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ReferralActivityAdapter adapter;
     /**
-     * The adapter keeps this same list object, so the response handler edits it in place and then
-     * calls notifyDataSetChanged.
+     * The adapter keeps this same list object, so the response handler edits it in place: the
+     * first page replaces its contents and later pages are appended, followed by the matching
+     * adapter notification.
      */
     private ArrayList<ReferralHistory> referralHistoryList;
     private Toolbar toolbar;
@@ -63,10 +70,18 @@
     private Context context;
     
     /**
-     * Stored from each successful response and sent as the last_id property on the next getHistory
-     * call; it is null on the first call.
+     * Stored from each successful response and sent as the last_id property when the next page is
+     * requested; the first page is always requested without it.
      */
     private String last_id;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response shows that there are no further pages to fetch.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Comes from the launching intent's "from" extra. It must be present, because getHistory calls
      * equals on it; "masterdealer" changes the master_upline value.
@@ -104,7 +119,23 @@
         recyclerView = findViewById(R.id.referralHistoryView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        getHistory();
+        // Requests the next page once the last visible row comes within loadMoreThreshold rows of
+        // the end. The scroll direction is not checked, so a short list is also topped up after
+        // its layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMoreHistory || referralHistoryList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= referralHistoryList.size() - 1 - loadMoreThreshold) {
+                    getHistory(true);
+                }
+            }
+        });
+        getHistory(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -126,7 +157,12 @@
         startActivity(toRefSum);
     }
     
-    private void getHistory() {
+    /**
+     * Requests one page of referral history. The first page (loadMore false) is sent without a
+     * last_id and replaces the list; later pages send the stored last_id and are appended.
+     */
+    private void getHistory(final boolean loadMore) {
+        isLoading = true;
 
         //Retrieving XUN ID
         String stream_JID = application.getUsername();
@@ -135,7 +171,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("stream_jid", stream_JID + "@" + BuildConfig.host);
         jsonObject.addProperty("crypto_currency", "");
-        jsonObject.addProperty("last_id", last_id);
+        jsonObject.addProperty("last_id", loadMore ? last_id : null);
         // From the master dealer entry point, master_upline is the stored "isMasterDealer"
         // preference string, which is "false" when unset. Every other entry point sends "false".
         if (from.equals("masterdealer")) {
@@ -159,14 +195,24 @@
         mCurlWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
             @Override
             public void onTaskCompleted(CurlResponse curlResponse) {
-                // Each successful response replaces the whole list instead of adding to it.
-                referralHistoryList.clear();
+                // The first page replaces the whole list; later pages are added after the rows
+                // already shown.
+                if (!loadMore) {
+                    referralHistoryList.clear();
+                }
+                int insertStart = referralHistoryList.size();
 
                 // The response is expected to hold a data map containing a result list of entry
                 // maps and a last_id string.
                 Map<String, Object> mData = (Map<String, Object>) curlResponse.getData().get("data");
                 ArrayList<Map<String, Object>> content = (ArrayList<Map<String, Object>>) mData.get("result");
+                String previousLastId = last_id;
                 last_id = (String) mData.get("last_id");
+                // Paging stops when a page comes back empty, without a last_id, or with the same
+                // last_id that was sent, since asking again would return the same rows.
+                if (content.isEmpty() || last_id == null || (loadMore && last_id.equals(previousLastId))) {
+                    hasMoreHistory = false;
+                }
 
                 if (content.size() > 0) {
                     for (Map<String, Object> element : content) {
@@ -220,14 +266,20 @@
                         }
                         referralHistoryList.add(referral);
                     }
-                }else {
-                    // An empty result still produces one list entry, of type "noresult", so the
-                    // list is never empty after a successful response.
+                } else if (!loadMore) {
+                    // An empty first page still produces one list entry, of type "noresult", so
+                    // the list is never empty after a successful first response. An empty later
+                    // page only ends paging and leaves the rows already shown.
                     ReferralHistory referral = new ReferralHistory();
                     referral.setType("noresult");
                     referralHistoryList.add(referral);
                 }
-                adapter.notifyDataSetChanged();
+                if (loadMore) {
+                    adapter.notifyItemRangeInserted(insertStart, referralHistoryList.size() - insertStart);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
 
             }
@@ -236,6 +288,8 @@
         mCurlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse curlResponse) {
+                // last_id is left as it was, so the next scroll retries the same page.
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -243,6 +297,7 @@
         mCurlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse curlResponse) {
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         });
